The notification permission sheet always shows the same standard message, whichever screen opens it. A screen that wants notifications for one particular reason cannot say so, although explaining that reason is the whole point of the sheet.

Let callers of the sheet optionally supply their own message text, whichever of the two callback types they use. If they supply none, or null, the standard message appears as it does now. If the text changes while the sheet is open, the sheet should show the new text. Title, footer, icon and callbacks stay as they are, and existing calls keep working unchanged.

The sheet exists to explain why the app wants to post notifications, but the explanation is fixed. NotificationPermissionDisclaimer reads Strings.notification_permission_message into a local called message, next to the title and the footer, and nothing a caller passes can influence it. Both public sheet methods take three callbacks, a composer and the $changed flags, so there is no way in for a text. A screen with a specific reason has to accept the general wording or build its own sheet.

I limit the option to the message. The title names the permission and the footer is small print, and both make sense wherever the sheet is opened. The message is the part whose right wording depends on what the user was just doing. Opening up all three strings would turn this into a second general disclaimer, which is a job PermissionDisclaimer probably does already.

The option takes a String and not a resource id. A resource id would rule out text with a feature or channel name filled in, and a caller holding an id can resolve it before the call. Null means the standard message. An empty string is shown as given, because silently swapping it for other text would hide a mistake in the caller.

The existing signatures have to survive. PermissionContent calls the sheet with three callbacks, the composer and 0, and DisclaimerPreviewContent calls NotificationPermissionDisclaimer with three callbacks, the composer and 438. So the text arrives through additional overloads with one more parameter, placed after the callbacks, and the present forms forward to them with null. The different parameter count keeps overload resolution unambiguous, and the callbacks keep their flag positions.

The delicate part is the change tracking. Each callback owns three bits of $changed, and the skip test masks $dirty with 731 and compares the result with 146. A fourth parameter takes the next slot, bits 10 to 12, whose mask is 7168. When a caller leaves that slot at zero, the composer is asked whether the text differs, and $dirty receives 2048 for a changed text or 1024 for an unchanged one.

The mask has to grow with it, or the feature fails quietly. Suppose the callbacks are unchanged and only the text changes: $dirty is 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 731 is 146, so with getSkipping true the body would be skipped and the old text would stay on screen. With 5851 the masked value is still 146, but the comparison is now with 1170, so the body runs.

The opposite case must still skip. With the same callbacks and the same text, $dirty is 146 + 1024, which is 1170, and 1170 & 5851 is 1170 again. Skipping therefore works as before when nothing has moved. Both composables need the same pair of numbers, since each has its own test, and widening only one of them would leave the text stale at the other level.

For the text I use composer1.changed, not the changedInstance call the callbacks use. Callbacks are compared by identity, which is right for function objects. A message is a value: a caller that formats it on each pass produces a new String with equal contents, and that should not count as a change. The changed method compares by equality, and it accepts null, so moving between null and a real text registers as a change too.

Calls without a message should not pay for a comparison whose answer is known. They set the new slot to 3072, which is 6 << 9, the mark for a value that never changes. The preview's 438 then becomes 3510. Today 438 & 731 gives 146, and 3510 & 5851 gives 1170, so that call lands on the skippable side of the test in both versions. I give 3072 a name because three forwarding methods need it and the bare number says little.

Restarts need the text as well. Each Restart lambda calls its composable again with the captured callbacks, and if it called the shorter form, a sheet opened with its own text would fall back to the standard one on the first restart. Both lambdas therefore pass the text along. The comment about bit 0 stays true in substance: the new mask keeps that bit as well, so a restart gives an odd masked value that can never equal 1170. Its numbers have to be updated.

SheetContent captures the text in the same way as the callbacks and hands it on with 0 as $changed. The inner composable then asks the composer about the text itself, so the sheet's flags need no translating there. The left shift that prepares the flags for PermissionDisclaimer covers only the callbacks, and I leave it alone, because the text that goes on may be either of two strings and its own slot says nothing about the standard one.

When choosing the text, I still read the standard string on every pass and pick the caller's text over it when there is one. Reading it only when needed looks thriftier, but it would put a composable call inside a condition, and such calls normally need a group of their own to keep the composition's structure stable. One resource lookup is a small price for a call sequence that is the same with or without a text. The local keeps the name message, so the code after it needs no change.

The km.a_2 callers get the same option, since otherwise it would depend on which function type a screen happens to hold. The overload with the text does the wrapping, and the shorter form forwards to it. Wrappers are still new on each call, so for these callers the callback checks see changed instances and the sheet body runs each time anyway. That is today's behaviour, and a remembered adapter would be a separate matter.

A test should pin down four things. Without a text, and with null, the standard message appears. With a text, that text appears in place of the standard one while title and footer stay. Replacing the text while the callbacks remain the same instances updates the sheet, which is the case a forgotten mask would break. Finally, a recomposition that restarts only the sheet's own scope keeps the caller's text, which guards the two restart lambdas.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal sheet that explains why the app wants to post notifications, with the shared
- * permission disclaimer inside it. The km.a_2 overload wraps each callback with asFunction0 and
- * forwards to the km.Function0 overload. That overload calls o1_2.a with onCancelClick as its
- * first argument and SheetContent as its body. SheetContent calls
+ * permission disclaimer inside it. A caller may pass its own message; without one, or with null,
+ * the standard notification message is shown. The overloads without a message forward to the ones
+ * that take it. The km.a_2 overload with a message wraps each callback with asFunction0 and
+ * forwards to the matching km.Function0 overload. That overload calls o1_2.a with onCancelClick as
+ * its first argument and SheetContent as its body. SheetContent calls
  * NotificationPermissionDisclaimer, which picks the permission list for the running API level,
- * loads the title, message and footer strings and an icon, and hands everything to
- * PermissionDisclaimer. Both composables register a Restart lambda so the runtime can re-run them
- * with the same callbacks.
+ * loads the title, message and footer strings and an icon, puts the caller's message in place of
+ * the standard one if there is any, and hands everything to PermissionDisclaimer. Both composables
+ * register a Restart lambda so the runtime can re-run them with the same callbacks and message.
  */
 package com.taldavel.android.oxygen.designsystem.composables.permission;
 
@@ -40,11 +42,27 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class NotificationPermissionDisclaimerBottomSheetKt {
+   /**
+    * The $changed bits of the message slot for callers that have no message of their own. The slot
+    * is bits 10–12, and 3072 is 6 << 9, which marks the value as one that never changes, so the
+    * composer is not asked about it.
+    */
+   private static final int NO_MESSAGE_FLAGS = 3072;
+
    /** The same sheet for callers whose callbacks are the renamed function type (km.a_2). */
    public static final void NotificationPermissionDisclaimerBottomSheet(final km.a_2 onPermissionGranted, final km.a_2 onPermissionDenied, final km.a_2 onCancelClick, Composer composer, final int $changed) {
+      NotificationPermissionDisclaimerBottomSheet(onPermissionGranted, onPermissionDenied, onCancelClick, null, composer, $changed | NO_MESSAGE_FLAGS);
+   }
+
+   /**
+    * The km.a_2 sheet with a message chosen by the caller. When customMessage is null, the standard
+    * notification message is shown.
+    */
+   public static final void NotificationPermissionDisclaimerBottomSheet(final km.a_2 onPermissionGranted, final km.a_2 onPermissionDenied, final km.a_2 onCancelClick, final String customMessage, Composer composer, final int $changed) {
       // Each wrapper is built anew on every call, so the changedInstance checks in the
-      // km.Function0 overload compare fresh instances each time this runs.
-      NotificationPermissionDisclaimerBottomSheet(asFunction0(onPermissionGranted), asFunction0(onPermissionDenied), asFunction0(onCancelClick), composer, $changed);
+      // km.Function0 overload compare fresh instances each time this runs. The message is passed
+      // on as it is, and its slot in $changed stays valid.
+      NotificationPermissionDisclaimerBottomSheet(asFunction0(onPermissionGranted), asFunction0(onPermissionDenied), asFunction0(onCancelClick), customMessage, composer, $changed);
    }
 
    /**
@@ -60,7 +78,19 @@
       };
    }
 
+   /** The sheet with the standard notification message. */
    public static final void NotificationPermissionDisclaimerBottomSheet(final km.Function0 onPermissionGranted, final km.Function0 onPermissionDenied, final km.Function0 onCancelClick, Composer composer, final int $changed) {
+      NotificationPermissionDisclaimerBottomSheet(onPermissionGranted, onPermissionDenied, onCancelClick, null, composer, $changed | NO_MESSAGE_FLAGS);
+   }
+
+   /**
+    * The sheet with a message chosen by the caller, for screens that want to give their own reason
+    * for asking.
+    *
+    * @param customMessage shown in place of the standard notification message, exactly as given;
+    *                      null shows the standard one
+    */
+   public static final void NotificationPermissionDisclaimerBottomSheet(final km.Function0 onPermissionGranted, final km.Function0 onPermissionDenied, final km.Function0 onCancelClick, final String customMessage, Composer composer, final int $changed) {
       int $dirty = $changed;
       Intrinsics.h(onPermissionGranted, "onPermissionGranted");
       Intrinsics.h(onPermissionDenied, "onPermissionDenied");
@@ -83,16 +113,23 @@
          $dirty |= (composer1.changedInstance(onCancelClick) ? 256 : 128);
       }
 
-      // 731 keeps bit 0 plus two bits of each callback slot. The masked value equals 146 (2 + 16 +
-      // 128) only when all three callbacks are unchanged and bit 0 is clear, and only then, with
-      // getSkipping true, is the sheet skipped.
-      if(($dirty & 731) != 146 || !composer1.getSkipping()) {
+      // The message owns bits 10–12, and its slot gets 2048 for a changed text or 1024 for an
+      // unchanged one. It is compared with changed, by equality, so a text that is built anew with
+      // the same contents does not count as a change.
+      if((($changed & 7168) == 0)) {
+         $dirty |= (composer1.changed(customMessage) ? 2048 : 1024);
+      }
+
+      // 5851 keeps bit 0 plus two bits of each of the four slots. The masked value equals 1170 (2 +
+      // 16 + 128 + 1024) only when all three callbacks and the message are unchanged and bit 0 is
+      // clear, and only then, with getSkipping true, is the sheet skipped.
+      if(($dirty & 5851) != 1170 || !composer1.getSkipping()) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1146281557, $dirty, -1, "com.taldavel.android.oxygen.designsystem.composables.permission.NotificationPermissionDisclaimerBottomSheet (NotificationPermissionDisclaimerBottomSheet.kt:26)");
          }
 
          // Content lambda for the sheet, given the column scope as receiver; it only forwards to
-         // NotificationPermissionDisclaimer with the three captured callbacks.
+         // NotificationPermissionDisclaimer with the three captured callbacks and the message.
          final class SheetContent extends Lambda implements Function3 {
             SheetContent() {
                super(3);
@@ -116,8 +153,9 @@
                   }
 
                   // Passing 0 as $changed leaves every slot empty, so
-                  // NotificationPermissionDisclaimer asks the composer about each callback itself.
-                  NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimer(onPermissionGranted, onPermissionDenied, onCancelClick, composer, 0);
+                  // NotificationPermissionDisclaimer asks the composer about each callback and the
+                  // message itself.
+                  NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimer(onPermissionGranted, onPermissionDenied, onCancelClick, customMessage, composer, 0);
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -152,9 +190,10 @@
             }
 
             public final void b(Composer composer, int flags) {
-               // $changed | 1 sets bit 0, which the 731 mask keeps, so on a restart ($dirty & 731)
-               // cannot equal 146 and the body always runs again.
-               NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimerBottomSheet(onPermissionGranted, onPermissionDenied, onCancelClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // $changed | 1 sets bit 0, which the 5851 mask keeps, so on a restart
+               // ($dirty & 5851) cannot equal 1170 and the body always runs again. The message is
+               // passed along, or a restart would bring back the standard one.
+               NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimerBottomSheet(onPermissionGranted, onPermissionDenied, onCancelClick, customMessage, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scopeUpdateScope.updateScope(new Restart());
@@ -162,11 +201,17 @@
 
    }
 
-   /**
-    * Uses the same change tracking and skip test as the sheet, with the three callbacks in the
-    * same slots, then builds the arguments for PermissionDisclaimer.
-    */
+   /** The disclaimer with the standard notification message. */
    static final void NotificationPermissionDisclaimer(final km.Function0 onPermissionGranted, final km.Function0 onPermissionDenied, final km.Function0 onCancelClick, Composer composer, final int $changed) {
+      NotificationPermissionDisclaimer(onPermissionGranted, onPermissionDenied, onCancelClick, null, composer, $changed | NO_MESSAGE_FLAGS);
+   }
+
+   /**
+    * Uses the same change tracking and skip test as the sheet, with the three callbacks and the
+    * message in the same slots, then builds the arguments for PermissionDisclaimer. When
+    * customMessage is null, the standard notification message is used.
+    */
+   static final void NotificationPermissionDisclaimer(final km.Function0 onPermissionGranted, final km.Function0 onPermissionDenied, final km.Function0 onCancelClick, final String customMessage, Composer composer, final int $changed) {
       int $dirty = $changed;
       Composer composer1 = composer.startRestartGroup(680978663);
       if((($changed & 14) == 0)) {
@@ -181,7 +226,11 @@
          $dirty |= (composer1.changedInstance(onCancelClick) ? 256 : 128);
       }
 
-      if(($dirty & 731) != 146 || !composer1.getSkipping()) {
+      if((($changed & 7168) == 0)) {
+         $dirty |= (composer1.changed(customMessage) ? 2048 : 1024);
+      }
+
+      if(($dirty & 5851) != 1170 || !composer1.getSkipping()) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(680978663, $dirty, -1, "com.taldavel.android.oxygen.designsystem.composables.permission.NotificationPermissionDisclaimer (NotificationPermissionDisclaimerBottomSheet.kt:44)");
          }
@@ -191,7 +240,10 @@
          // Each string is read with stringResource during composition. The footer becomes
          // PermissionDisclaimer's buttonText, which it shows as small text under the buttons.
          String title = StringResources_androidKt.stringResource(Strings.notification_permission_title, composer1, 0);
-         String message = StringResources_androidKt.stringResource(Strings.notification_permission_message, composer1, 0);
+         // The standard message is read even when the caller has its own, so that the composable
+         // calls made here are the same in both cases.
+         String standardMessage = StringResources_androidKt.stringResource(Strings.notification_permission_message, composer1, 0);
+         String message = customMessage != null ? customMessage : standardMessage;
          String footer = StringResources_androidKt.stringResource(Strings.notification_permission_footer, composer1, 0);
          Function2 icon = PermissionComposableSingletons.instance.getIconContent();
          // Shifting by 9 moves the callbacks' slots from parameters 0–2 to PermissionDisclaimer's
@@ -222,7 +274,7 @@
             }
 
             public final void b(Composer composer, int flags) {
-               NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimer(onPermissionGranted, onPermissionDenied, onCancelClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               NotificationPermissionDisclaimerBottomSheetKt.NotificationPermissionDisclaimer(onPermissionGranted, onPermissionDenied, onCancelClick, customMessage, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scopeUpdateScope.updateScope(new Restart());
